The movie browser shows nothing on the right until the user taps a category. It also forgets the chosen category whenever the activity is recreated, for example on rotation. Worse, if two categories are tapped in quick succession, whichever reply arrives last wins, so the grid can show the movies of a category the user has already left. The screen should open on a category (the one chosen before recreation, or else the first), mark it as selected, and only ever show movies for the category chosen most recently.

Right now the activity has two independent steps. In onCreate it calls getCategoryMovie, and the reply fills the left grid with the parsed categoryMovies. After that, nothing happens until the user taps. The click listener then calls getMovies with the tapped category's id, and every successful reply to getMovies installs a fresh MovieAdapter on rvMovie. So the activity has no idea which category is current. The only state it holds is the category list.

That missing state causes the three problems in the task. First, the right grid starts out empty even though a category list is on screen. Second, when the activity is recreated, onCreate runs again from scratch, so the chosen category is lost and the right grid is blank again. Third, getMovies puts one request per tap on the shared Volley queue and never relates a reply to the tap that caused it. The comment in getMovies claims the grid shows only the last requested category's movies, but that holds only if replies arrive in order. Suppose I tap category "A" and then "B", and A's reply comes back after B's. The grid ends up on A.

The fix is to give the activity one notion of the selected category, held as a String field selectedCategoryId, and have everything go through it. I set the field inside getMovies itself, not in the click listener. getMovies is public, so any caller that asks for a category's movies also makes that category the current one. Inside the reply lambda I compare the captured category with selectedCategoryId, and if they differ I return before touching the grid. That comparison is what makes "latest tap wins" true no matter the order of arrival.

I also tag every movie request with a per-activity tag object and call cancelAll with that tag on the request queue before adding the new request. This is not needed for correctness, because the id check already drops stale replies. What it does is stop an outdated request from being delivered, or even sent if it is still waiting, so rapid taps do not pile up work. I make the tag an instance field and not a static one, so cancelling belongs to this activity's own requests. I still keep the id check. A cancelled request that is already being delivered can slip through, and the check costs nothing.

For the initial selection, the category reply now ends by looking up the position of selectedCategoryId in the new list. If the id is found, that position is selected. If it is not found, position 0 is selected. If the list is empty, nothing is selected. Selecting means two things: calling setItemChecked on the category grid so the choice is marked, and calling getMovies for that category. I set the grid to CHOICE_MODE_SINGLE in onCreate. With that mode, a normal tap also checks the tapped item, so the click listener can keep calling getMovies as it does today. Whether a checked item actually looks different depends on the row layout having an activated state, which probably still needs checking. The selection logic does not depend on it.

To survive recreation, I override onSaveInstanceState and store selectedCategoryId under a private key. In onCreate I read it back before calling getCategoryMovie. Rotation then goes like this: the category list is fetched again, and when it arrives the lookup finds the saved id and reselects it. If the user rotates before any category was ever chosen, the saved value is null and the first category is used. If the server no longer lists the saved category, the lookup falls back to the first one too.

I considered restoring the position and not the id. An id is better, because the server may return the list in a different order or with a different length on the next fetch, and a stale position would point at the wrong category. I also considered making the movie grid clear itself when a refused reply such as "false" comes in. The getMovies documentation says such a reply leaves the grid as it was, and I keep that behaviour. It is a separate question from ordering.

There is one edge case in the category reply. Gson returns null for an empty body, and the new lookup iterates categoryMovies. So when the parse yields null I replace it with an empty ArrayList before building the adapter. The lookup then returns -1 and nothing gets selected. This also means the adapter receives an empty list and not null, which is the only difference a caller could see for that reply. The field comment stating the list is empty until the first reply, and that nothing can be tapped before then, remains accurate.

For the lookup I guard against a null id on either side: the saved id may be null, and a category's getId() might be. I compare with categoryId != null && categoryId.equals(...). In the reply lambda I call category.equals(selectedCategoryId). Today getMovies is only called with getId() values, so category is probably never null there.

Here is how the examples work out. Say the category reply is a list whose ids are "3" and "7", and there is no saved state. Today the left grid fills and the right grid stays empty. Afterwards, the lookup for null finds no match and returns 0, item 0 is checked, and getMovies("3") runs, so the right grid fills with category 3's movies without a tap. Now tap "7" and rotate. Today the new instance comes up blank on the right. Afterwards, "7" is saved, the refetched list has "7" at position 1, and that item is checked and loaded. For the race: tap "3" then "7", with the reply for "3" arriving last. Today the grid shows 3. Afterwards, the "3" request is cancelled when "7" is queued, and if it is delivered anyway its captured category "3" does not equal "7" and it is dropped.

The header comment at the top of the file and the getMovies documentation both describe the reply handling, so I update them. The header now mentions the automatic selection and that only the latest category's reply is shown. The getMovies doc adds that a reply for a category no longer selected is ignored. I also reword the inline comment about new adapters so it no longer promises ordering it could not guarantee. HomeActivity still starts the activity by class with the same Intent, and nothing public is renamed, so that test keeps passing.

A test should cover these points. First, a category reply with two entries and no saved state checks position 0 and requests the first id. Second, a saved id that appears in the list is selected at its own position. Third, a saved id that is missing falls back to position 0. Fourth, an empty or empty-body reply selects nothing and does not crash. Fifth, a movie reply delivered for an earlier category after getMovies was called with another one leaves rvMovie's adapter untouched.

@@ -1,13 +1,16 @@
 /*
  * Reads the stored login on create, then fetches the category list through the application's
- * Volley queue and fills the left grid. A tap takes the category at the tapped position in
- * categoryMovies and requests its movies with the stored username, filling the right grid. Both
- * replies arrive on the main thread and are parsed with Gson; a syntax error is only logged.
+ * Volley queue and fills the left grid, then selects the category chosen before (kept across
+ * configuration changes) or else the first one. A tap takes the category at the tapped position in
+ * categoryMovies and requests its movies with the stored username, filling the right grid; only
+ * the reply for the most recently selected category is shown. Both replies arrive on the main
+ * thread and are parsed with Gson; a syntax error is only logged.
  */
 package com.ac.abraiptv.activity.vod;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -55,6 +58,21 @@
 
     MyPreference myPrefrence;
 
+    /**
+     * Key under which the selected category's id survives a configuration change.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Tag shared by this activity's movie requests, so a new selection cancels the pending one.
+     */
+    private final Object moviesTag = new Object();
+
+    /**
+     * Id of the category whose movies the right grid should show; null until one is chosen.
+     */
+    String selectedCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,10 @@
         rvMovie = findViewById(R.id.rvMovie);
         myPrefrence = MyPreference.getInstance(this);
         authentification = Function.getAuthentificationFromPreference(myPrefrence);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        rvCategoryMovie.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         getCategoryMovie();
         rvCategoryMovie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,13 +94,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     public void getCategoryMovie() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Rest.getCategoriesMovies, response -> {
             try {
                 // Replaces the list the click listener reads, so positions match the new adapter.
                 categoryMovies = gson.fromJson(response, new TypeToken<ArrayList<CategoryMovie>>() {
                 }.getType());
+                // An empty body parses to null; keep an empty list so the lookup below still works.
+                if (categoryMovies == null) {
+                    categoryMovies = new ArrayList<>();
+                }
                 rvCategoryMovie.setAdapter(new CategorieMovieAdapter(this, R.layout.row_category_movie, categoryMovies));
+                selectCategory(findCategoryPosition(selectedCategoryId));
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -87,24 +120,60 @@
     }
 
     /**
-     * A reply that is not a movie list (such as "false" for a code the server refuses) leaves the
-     * grid as it was.
+     * Position in categoryMovies of the category with the given id, or 0 when it is absent so the
+     * first category is shown by default; -1 when there are no categories at all.
+     */
+    int findCategoryPosition(String categoryId) {
+        if (categoryMovies.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categoryMovies.size(); i++) {
+            if (categoryId != null && categoryId.equals(categoryMovies.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at the given position as selected and loads its movies; a negative
+     * position selects nothing.
+     */
+    void selectCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        rvCategoryMovie.setItemChecked(position, true);
+        getMovies(categoryMovies.get(position).getId());
+    }
+
+    /**
+     * Makes the given category the selected one. A reply that is not a movie list (such as
+     * "false" for a code the server refuses) leaves the grid as it was, and so does a reply that
+     * arrives after another category has been selected.
      */
     public void getMovies(String category) {
         // The stored username goes to Rest's URL builder as the account identifier; with no stored
         // login it is "", MyPreference's default.
+        selectedCategoryId = category;
         String url = Rest.getMoviesByCategory(authentification.getUsername(), category);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+            // A reply for a category that is no longer selected must not replace the grid.
+            if (!category.equals(selectedCategoryId)) {
+                return;
+            }
             try {
                 ArrayList<Movie> movies = gson.fromJson(response, new TypeToken<ArrayList<Movie>>() {
                 }.getType());
-                // Each successful reply installs a new adapter, so the grid shows only the last
-                // requested category's movies.
+                // Each accepted reply installs a new adapter, so the grid shows only the selected
+                // category's movies.
                 rvMovie.setAdapter(new MovieAdapter(this, R.layout.row_movie, movies));
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }, error -> error.printStackTrace());
+        stringRequest.setTag(moviesTag);
+        ((ApplicationMaster) getApplication()).getRequestQueue().cancelAll(moviesTag);
         ((ApplicationMaster) getApplication()).getRequestQueue().add(stringRequest);
     }
 }
